The statement detail page crashes with a bare NullPointerException when its entry is incomplete, and nothing in the failure says which part was absent. An entry whose description or card codes are null should still open, with the absent text treated just like an empty one. If the page has no entry at all, the argument holds something else, or the entry lacks its data or t1 part, it should fail with an IllegalStateException that says so, before any layout is built. Complete entries must display as they do today, and the argument key must not change.

The page depends on a chain of things being present, and it checks none of them. createView casts whatever k returns for "accountData" and stores it, and bindView then walks accountData.data.t1.rdesc and accountData.data.t1.card and splits both. A gap anywhere in that chain ends in a NullPointerException. If the entry itself is absent but k is not null, createView finishes happily and the failure only shows up later, in bindView, on a line with three other dereferences that could equally be to blame.

These gaps are not all the same kind of problem, so I don't want to treat them alike. A null rdesc or card is a hole in one text of an otherwise usable entry; a result without cards is an easy case to imagine. Losing the whole page over it is out of proportion. A missing entry, or one without data or t1, leaves nothing to show, and there the honest outcome is still a failure, just one that explains itself.

For the two texts, I treat null as the empty string and split that. The alternative is an empty list, which looks tidier, but the existing comment already records that an empty string yields one empty element. The item lists therefore already have to cope with a single blank item, whereas I would have to check how they behave with none. Reusing the empty-string result means a null text introduces no new shape of list. The comment saying both fields must be non-null stops being true and has to change with it.

Take an entry with rdesc null and card "7H,KD". Today the first split throws and the cards are never reached. With the new handling the description list is one empty string and the card list is "7H" and "KD". With rdesc "A#B" and card null, today the description splits fine and the second line throws; afterwards the lists are "A", "B" and one empty string. When both texts are present, the same split runs with the same separators, so the lists come out identical.

For the structural gaps, I check in createView, before the layout is inflated, and throw IllegalStateException. A page with no entry then reports that argument "accountData" should hold a statement entry but holds nothing. An argument of the wrong class, which today gives a ClassCastException, goes through the same check and the message carries the actual class name. An entry whose data is null reports that it has no data, and one with data but no t1 names data.t1. This does change the exception type and moves some failures from bindView to createView, but a page that hits them could not be displayed before either.

I considered rejecting a null entry in the constructor that takes one, since that would point straight at the caller. It would not be enough alone: the page can also be made through the constructor without parameters, and an entry can arrive with its inner parts missing. It would also make merely constructing a page fail where today only showing it does. StatementDetailFragment passes its detail straight to that constructor and returns the result, so I prefer to leave construction as it is and keep one check at the point where every page reads its entry.

The key now matters in three places: writing the argument, reading it and naming it in the message. I give it one constant so the message cannot drift from the lookup. Its value stays "accountData", because pages the system recreates carry arguments stored under that name.

One thing still has to be checked: the whole entry also goes onto the binding as mDetail, and the layout probably reads some texts from it directly, so it should be opened once with a null rdesc and a null card. Tests should pin down null and empty texts giving the same one-element list, a normal entry splitting as before, and the exception type and message for absent arguments, a null entry, a wrong class, null data and null t1.

@@ -20,6 +20,8 @@
 import java.util.Observable;
 
 public final class SimpleDetailFragment extends BaseProgressFragment {
+    private static final String ARG_ACCOUNT_DATA = "accountData";
+
     public AccountStatementDetailBinding10 binding;
     public AccountStatementDetailData accountData;
 
@@ -29,7 +31,7 @@
     // The entry rides in the arguments, so a page the system makes again keeps it.
     public SimpleDetailFragment(AccountStatementDetailData accountData) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("accountData", accountData);
+        bundle.putSerializable(ARG_ACCOUNT_DATA, accountData);
         setArguments(bundle);
     }
 
@@ -48,16 +50,16 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // bindView uses accountData, so createView must run before it.
-        this.accountData = (AccountStatementDetailData) k.getSerializable("accountData");
+        this.accountData = requireEntry();
         binding = (AccountStatementDetailBinding10) androidx.databinding.b_2.b(2131558461, LayoutInflater.from(k0()), container);
         return binding.g;
     }
 
     @Override
     public final void bindView(View view) {
-        // Both fields must be non-null; an empty string still yields one empty element.
-        List<String> rdesc = Arrays.asList(accountData.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(accountData.data.t1.card.split(","));
+        // Either field may be null; like an empty string, it then yields one empty element.
+        List<String> rdesc = splitText(accountData.data.t1.rdesc, "#");
+        List<String> card = splitText(accountData.data.t1.card, ",");
         // The binding is handled as AccountStatementDetailBinding11 to reach mDetail; flag 2 is
         // ORed in under the binding's lock before m() and y() run.
         AccountStatementDetailBinding11 detailBinding = (AccountStatementDetailBinding11) binding;
@@ -71,4 +73,32 @@
         binding.setSelectedItems(rdesc);
         binding.setItems(card);
     }
+
+    /**
+     * Reads the entry from the arguments and checks the parts that bindView goes through.
+     *
+     * @throws IllegalStateException if the entry, its data or its t1 is missing; the message
+     *         says which
+     */
+    private AccountStatementDetailData requireEntry() {
+        Object entry = k == null ? null : k.getSerializable(ARG_ACCOUNT_DATA);
+        if (!(entry instanceof AccountStatementDetailData)) {
+            throw new IllegalStateException("Argument \"" + ARG_ACCOUNT_DATA
+                    + "\" should hold a statement entry but holds "
+                    + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        AccountStatementDetailData detail = (AccountStatementDetailData) entry;
+        if (detail.data == null) {
+            throw new IllegalStateException("Statement entry has no data");
+        }
+        if (detail.data.t1 == null) {
+            throw new IllegalStateException("Statement entry has no data.t1");
+        }
+        return detail;
+    }
+
+    // A missing text counts as an empty one, so the page still opens without it.
+    private static List<String> splitText(String text, String separator) {
+        return Arrays.asList((text == null ? "" : text).split(separator));
+    }
 }
